The third-party app dialog always shows every section, whatever it receives. When the server sends no subtitle or no notes, the dialog still keeps empty text views in place. A lone "notes" heading can also appear above nothing. When the app list is null or empty, an empty grid area remains. All of these leave odd blank gaps in a small dialog.

Sections with no content should collapse instead. A text that arrives null or empty should not take space. The notes heading should disappear when there is no notes text under it. The grid should disappear when there are no apps to show.

Today `onCreateDialog` copies the four strings from the arguments straight into their `TextView`s with `setText`. A null or empty string gives an empty view, but that view stays `VISIBLE`, so it keeps whatever margins and padding the layout gives it. The notes heading and notes content are handled independently. If the content is empty but the heading is not, the dialog shows a heading that introduces nothing. Whenever there are arguments, the grid is given its layout manager and adapter. With an empty or null list it renders zero items but still sits in the hierarchy as visible.

This matters because every caller builds the dialog from a server bean. They pass `bean.getSubtitle()`, `bean.getPrecautions_content()`, `bean.getCircle()` and so on unchanged, so blanks and missing lists are realistic input. Nothing on the caller side filters them. The dialog is the natural place to decide how missing content looks.

I want one small private static helper, `bindText(TextView, String)`. It sets the text as before and then sets visibility to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise. Using `TextUtils.isEmpty` covers both null and "", which is what the arguments bundle can hand back. `getString` returns null for a missing or null-valued key. Setting `VISIBLE` explicitly in the other branch keeps the helper honest if a layout ever starts with a view hidden. It also means the outcome depends only on the argument.

I still set the text even when the view is hidden. That way the view's text always mirrors the argument, exactly as today, and only visibility changes. A test that reads the text of a view keeps getting the same value it gets now.

The notes pair needs one extra rule on top of the helper. After binding all four texts, I hide `tvPrecautionsTitle` when `precautionsContent` is empty. That holds even if the heading itself has text. I considered the reverse too: hiding the content when the heading is empty. Notes text without a heading still carries information, though, so it should stay. Only the heading depends on the content.

For the grid, I keep the layout manager, adapter and click listener exactly as they are. After `setAdapter`, I set the RecyclerView to `VISIBLE` when `ListUtils.notEmpty(thirdAppList)` and `GONE` otherwise. `ListUtils.notEmpty` is already the check the click listener uses on the same list, so the two places agree on what "no apps" means.

I could have skipped creating the adapter altogether for an empty list. That would change more than needed and would make the click path differ by case. Hiding the view is the smaller, clearer step.

Two examples make the difference concrete. Suppose the arguments hold title "Get the app", subtitle "", notes heading "Notes", notes content null, and six apps. Today the title shows; the subtitle view is an empty visible gap; the "Notes" heading shows with an empty view below it; the grid shows one full row of four and a second row of two. With the new lines, the title shows, the subtitle is `GONE`, and both the heading and the content are `GONE`. The grid is unchanged: four columns, six apps, `VISIBLE`.

Now suppose `bean.getCircle()` is null. `putParcelableArrayList` stores null and `getParcelableArrayList` returns null. Today the adapter is built on null and the empty grid stays visible. With the new lines, `ListUtils.notEmpty(null)` should be false, so the grid is `GONE`. I still have to check that `ListUtils.notEmpty` treats null as empty, but the existing click guard already relies on that.

Some things stay the same. When there are no arguments at all, the whole block is skipped, so the layout's own texts and visibilities remain, and the existing comment about that still holds. Cancel behaviour, the close icon and item taps are untouched. The `actionShow` signature does not change, so every call site compiles and behaves as before except for the collapsed sections. The class header comment describes what the dialog shows. I extend it with the collapsing rules so it stays accurate.

A test should pin down a few cases. An empty or null subtitle leaves `tv_third_app_subtitle` `GONE` while a non-empty one is `VISIBLE`. Empty notes content hides both notes views even when the heading is non-empty. Non-empty content with an empty heading hides only the heading. An empty or null app list hides `recyclerView`, while a list of six keeps it visible with six items. The existing UI test only waits for the fragment to be shown, which is unaffected.

@@ -3,12 +3,15 @@
  * four-column grid of apps. actionShow packs the texts and the app list into arguments and shows
  * the fragment; onCreateDialog reads them back into the views and attaches the adapter. Tapping a
  * grid item opens that app's download URL in the system browser and dismisses the dialog, while
- * the close icon just dismisses it.
+ * the close icon just dismisses it. A text that arrives null or empty is hidden, the notes heading
+ * is hidden together with empty notes text, and the grid is hidden when no apps arrive, so that
+ * missing content leaves no blank gap in the dialog.
  */
 package com.norvizo.zdm.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,14 @@
             String subTitle = getArguments().getString("subtitle");
             String precautionsTitle = getArguments().getString("precautions_title");
             String precautionsContent = getArguments().getString("precautions_content");
-            tvTitle.setText(title);
-            tvSubtitle.setText(subTitle);
-            tvPrecautionsTitle.setText(precautionsTitle);
-            tvPrecautionsContent.setText(precautionsContent);
+            bindText(tvTitle, title);
+            bindText(tvSubtitle, subTitle);
+            bindText(tvPrecautionsTitle, precautionsTitle);
+            bindText(tvPrecautionsContent, precautionsContent);
+            // A notes heading with no notes text below it introduces nothing, so it goes too.
+            if (TextUtils.isEmpty(precautionsContent)) {
+                tvPrecautionsTitle.setVisibility(View.GONE);
+            }
             ArrayList<WXAppIdBean.CircleBean> thirdAppList = getArguments().getParcelableArrayList("third_app");
             // Four items per row, so 6 apps fill one row and half of a second.
             WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(mActivity, 4);
@@ -86,6 +93,8 @@
                 }
             });
             recyclerView.setAdapter(thirdAppAdapter);
+            // An empty or missing app list would only leave a blank grid area, so hide it.
+            recyclerView.setVisibility(ListUtils.notEmpty(thirdAppList) ? View.VISIBLE : View.GONE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
         builder.setView(view);
@@ -94,6 +103,15 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view when the text is null or empty so
+     * that it takes no space in the dialog.
+     */
+    private static void bindText(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
